Saving a bill registration fails for the whole batch when any active, enabled credit role has a number that is not a field on the registration form, for example a role added after the form was designed. Such roles should simply be skipped, as blank fields already are. The role-number-to-field lookup should also not depend on the server's default locale.

Inside the save transaction, every active, enabled `ccm_role` is turned into a field key by lower-casing its number. That key goes straight into `billRegisterModel.getString(...)`. The only filter afterwards is `StringUtils.isEmpty(value)`, which handles a field that exists but is blank. It does not handle a role whose number names no property on the registration. The role list is global and can grow independently of the registration form, so this is a realistic case. Reading an undefined property from a `DynamicObject` probably throws rather than returning null. That would abort the transaction for every registration in the batch, not just drop one dimension.

The fix is to check the registration's own type for the property before reading it. `billRegisterModel.getDataEntityType().getProperties().containsKey(fieldKey)` does this without a try/catch, so a genuine failure elsewhere in `getString` still surfaces. I prefer this to catching an exception around the read, which would also hide real errors. I prefer it to narrowing the role query, because the query knows nothing about which fields each registration form defines. A role that is skipped this way behaves exactly like a role whose field is blank: it gets no entry in `fieldInfoMap` and no dimension row.

While deriving the key I also want `toLowerCase(Locale.ROOT)`. With the plain `toLowerCase()` and a Turkish default locale, a number such as "Invoice" becomes "ınvoice" with a dotless i. That would never match a field key, and after this change it would be silently skipped. This needs a `java.util.Locale` import. The comment above the loop must also mention the new skip reason so it stays true.

Example: roles "Customer" and "Salesman" are active, and the registration defines `customer` but no `salesman` field. Today, reading "salesman" probably throws and nothing is saved. With the change, `fieldInfoMap` holds only the Customer role, and the config gets one dimension row. A test should pin down exactly this: an unknown role number yields no row and no failure, while a known, filled field still yields its row.

@@ -9,6 +9,7 @@
 package kd.scmc.ccm.opplugin.setting;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,8 +85,13 @@
 			Map<Long, String> fieldInfoMap = new HashMap<>();
 			for (DynamicObject role : roles) {
 				// A role numbered "Customer" reads registration field "customer". A role whose
-				// field is blank is skipped and gets no dimension row.
-				String value = billRegisterModel.getString(role.getString("number").toLowerCase());
+				// number names no field on the registration, or whose field is blank, is skipped
+				// and gets no dimension row.
+				String fieldKey = role.getString("number").toLowerCase(Locale.ROOT);
+				if (!billRegisterModel.getDataEntityType().getProperties().containsKey(fieldKey)) {
+					continue;
+				}
+				String value = billRegisterModel.getString(fieldKey);
 				if (StringUtils.isEmpty(value)) {
 					continue;
 				}
